The settings home tests only check what should happen, never what must not. A row click could also close the settings screen or drop the session and both tests would still pass. A stray extra screen started by the last row, or by logout, would also go unnoticed. The logout test is named for asking first, but it never checks that tapping logout alone changes nothing. The tests should pin these down: rows leave the screen and session alone, logout touches nothing until confirmed, and each action starts no screen beyond the expected one.

The first test clicks four rows in turn. After each click it compares the next started intent against the matching entry in `screens`. That proves each row starts the right screen, but nothing else about the click. The settings screen could finish itself on a row tap, or a row could clear the login, and every assertion would still hold. A row is meant to open a child screen on top of settings, so after each click `home.isFinishing()` should be false and `PrefUtils.hasAccessToken()` should still be true.

There is a quieter gap in the same loop. `getNextStartedActivity` takes intents off the queue one at a time. If row 0 started two screens, row 1's check would read the leftover intent and fail, which is good. The last row has no follower, though. If `rl_about_us` started AboutActivity plus something else, the extra intent would sit in the queue and nobody would look. After the loop the queue should be empty, and `assertNull(shadowOf(home).getNextStartedActivity())` says exactly that. Take one example: today a last row that starts AboutActivity and then MainActivity passes. With the new check, the final `getNextStartedActivity` returns the MainActivity intent instead of null, and the test fails.

The logout test is named `logoutAsksThenClearsTheSessionAndReturnsToMain`, but the "asks" part is only implied. It clicks `sb_logout` and goes straight to the dialog's confirm button. `Settings.dialogWith` probably fails if no dialog with that text is showing, so the dialog's presence is covered. What is not covered is a logout button that clears the session, finishes the screen or starts main right away, and also shows a dialog. I want three checks between the two clicks: the token is still there, the screen is not finishing, and the started-activity queue is empty. Together they state that tapping logout is only a question.

After confirmation the test reads one intent and checks that it targets MainActivity with position 0. If logout also started a second screen, the test would not notice. A final `assertNull` on the queue makes main the only screen logout starts. The pre-confirm `assertNull` matters for the same reason. Without it, a logout button that started main immediately and again on confirm would still hand the test a correct-looking first intent.

I considered a separate test for cancelling the dialog. That would need a cancel control whose id this file does not use anywhere. I would rather not rest a test on a resource I cannot point to in these lines. The pre-confirm checks cover the same promise, that nothing happens before the user agrees, using only calls the file already makes. Everything I need is already in use: `shadowOf`, `PrefUtils.hasAccessToken`, `isFinishing` and `getNextStartedActivity`. The only new import is `assertNull`, next to the other static JUnit asserts and in the same alphabetical order.

Some edge cases. The settings screen is opened with `AppScreens.open(...).get()`. Any intent it might start during its own creation would already sit in `home`'s queue. If it started something on open, the first row's check would already fail today, so the empty-queue checks add no new assumption there. `logInWithMain` probably starts MainActivity from a different activity, so that intent is not in `home`'s shadow queue. `hasAccessToken()` being true right after login is what the logout test's final `assertFalse` already presumes to be false only after logout.

The header comment describes the first test as checking the cached name and invite code and that each row starts its own screen. It describes the second as checking three results. Both descriptions would now understate the tests, so I reword them. The first mentions that settings stays open, the user stays logged in and no other screen is started. The second mentions the asking step and that main must be the only screen logout starts. The parallel-array comment and the comment about position 0 stay true as they are. I add short comments at the new checks so the reason for the empty-queue assertions is clear where they sit.

No existing assertion is loosened or removed. Each new check only narrows what counts as passing. Two examples show the effect. A row that finished settings while opening AccountInfoActivity passes today and fails on the new `assertFalse(home.isFinishing())`. A logout button that cleared the token before the dialog passes today and fails on the new `assertTrue(PrefUtils.hasAccessToken())`.

@@ -1,13 +1,16 @@
 /*
  * Drives the account settings screen under Robolectric after logging in the demo user. The first
- * test checks the cached name and invite code, then that each of four rows starts its own screen.
- * The second confirms logout through its dialog and checks three results: the cleared session, the
- * finishing screen and the intent back to main.
+ * test checks the cached name and invite code, then that each of four rows starts its own screen
+ * while the settings screen stays open and the user stays logged in, and that no other screen is
+ * started. The second checks that tapping logout alone only asks, then confirms logout through its
+ * dialog and checks three results: the cleared session, the finishing screen and the intent back
+ * to main, which must be the only screen it starts.
  */
 package com.app.duolabox.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,13 @@
             // getNextStartedActivity takes each started intent off the queue, so every click is
             // checked against its own screen and not an earlier one.
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Opening a row leaves the settings screen underneath and the user logged in.
+            assertFalse(home.isFinishing());
+            assertTrue(PrefUtils.hasAccessToken());
         }
+        // A row that started an extra screen would break the next row's check, except for the last
+        // row, so the queue must be empty once every click has been matched.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -55,6 +64,11 @@
         AppScreens.logInWithMain("13800000000");
         Activity home = AppScreens.open(AccountSettingActivity.class, null).get();
         AppScreens.click(home.findViewById(R.id.sb_logout));
+        // Tapping logout only asks: until the dialog is confirmed the session, the screen and the
+        // started-activity queue are all untouched.
+        assertTrue(PrefUtils.hasAccessToken());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         AppScreens.click(Settings.dialogWith("是否退出登录？").findViewById(R.id.sb_confirm));
 
         assertFalse(PrefUtils.hasAccessToken());
@@ -64,5 +78,7 @@
         // Position 0 asks main for its first tab, and the default of -1 makes a missing extra fail
         // the check.
         assertEquals(0, main.getIntExtra("position", -1));
+        // Main is the only screen logout starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
